A reminder's status is a bare number that any caller can overwrite with any other, so a cancelled reminder can silently become active again, and nothing says which changes make sense. Please let callers ask whether a reminder is over, ask whether a status change is allowed, and request one that is refused without side effects when it is not. A new reminder may be activated, disabled or cancelled; an active one completed, disabled or cancelled; a disabled one activated or cancelled; completed and cancelled are final. Setting the status directly must keep working unchecked.

The status of a reminder is a plain int. Five constants give the codes: 0 for INIT, 1 for ACTIVE, 2 for COMPLETED, 3 for DISABLED and 4 for CANCELLED. The comment above them lists the numbers and says they are declared out of numeric order, but it says nothing about how a reminder gets from one to another. The setter, setReminderStatus, assigns its argument to the field and does nothing else. So the vocabulary of a life cycle is here, and the life cycle itself is not.

What that costs is easy to see with values. Take a reminder whose reminderStatus is 4, which is CANCELLED, and call setReminderStatus(1). The field becomes 1, and the reminder counts as active again with no sign that anything odd took place. Any caller who wants to prevent that has to read the number first and compare it with the constants, and each caller who does so has to invent the rule for itself. Two screens can then easily disagree about whether a cancelled reminder may come back.

The rules I want are small. INIT may go to ACTIVE, DISABLED or CANCELLED. ACTIVE may go to COMPLETED, DISABLED or CANCELLED. DISABLED may go back to ACTIVE or on to CANCELLED. COMPLETED and CANCELLED lead nowhere. The one choice worth a second look is that only an active reminder can be completed: a reminder that never started, or that is switched off, has nothing to finish, so the caller has to activate it first.

The tempting shortcut is to put the check into setReminderStatus. I decide against it. That setter returns nothing, so a refusal would either be silent or have to be an exception, and both change what today's callers get. It is also probably the way a status that was decided somewhere else reaches the object. Such a value has to be taken over as it stands, including a jump straight from the default 0 to 2 on a freshly built reminder. A checked setter would drop exactly that. It keeps its behaviour, and I only give it a comment that says it does not check and points to the other way.

The checked path is therefore a separate method, moveToStatus, which returns a boolean. It asks canMoveToStatus first, returns false without touching the field when the answer is no, and otherwise stores the new code and returns true. I prefer a boolean to an exception here because a refused change is an ordinary outcome: a user taps an action on a reminder that has meanwhile been completed. The caller can show a message or refresh its view without a try block.

canMoveToStatus is public because a screen wants the answer before the user acts, for instance to decide whether a cancel button should be enabled. Since moveToStatus goes through the same method, the question and the action cannot drift apart. Alongside them, hasFinalStatus answers the simpler question of whether the reminder is over, so callers need not spell out a comparison with both COMPLETED and CANCELLED.

The rules themselves belong in Companion. At present it is a public holder with no members, created once next to the status constants, and the rules depend on nothing but two codes. With isFinalStatus and isStatusChangeAllowed there, code that has only a number and no reminder can ask too, and the instance methods become one-line calls with the current status filled in. The comment that calls Companion a holder with no members stops being true, so it has to be rewritten along with this.

For the table I use a switch on the status being left, with the permitted targets as comparisons in each case. An ordering test such as "the new code must be greater than the old one" looks shorter but is wrong for these numbers: DISABLED is 3 and ACTIVE is 1, and going from 3 to 1 is a change we want, while 2 to 4 would pass and must not. Spelling out the pairs is longer but can be checked against the rules by eye. COMPLETED and CANCELLED fall to the default branch, which refuses everything.

Unknown codes need a decision, because the unchecked setter can leave any int in the field. If the field holds 7, the switch lands in the default branch and every move is refused. I think that is right: we do not know what 7 means, so we should not guess what may follow it, and setReminderStatus is still there to repair the value. If the target is unknown, say moveToStatus(7) on an active reminder, none of the comparisons match and the answer is false as well. So moveToStatus never stores a code outside the five constants. hasFinalStatus returns false for 7, which means that "not final" does not by itself promise that a move is possible.

Asking for the status the reminder already has is the other corner. From ACTIVE to ACTIVE no comparison matches, so moveToStatus returns false and the value stays 1. That fits a return value meaning "the status was changed", which is what a caller needs in order to decide whether to save or to reschedule. I state this in the method's comment so nobody reads the false as an error.

Here are two runs under the new lines. A reminder at 4 that receives moveToStatus(1) returns false and stays at 4, where setReminderStatus(1) still sets it to 1. A reminder at 0 that receives moveToStatus(2) returns false and stays at 0; after moveToStatus(1) returns true, the same moveToStatus(2) returns true too, the field holds 2, and hasFinalStatus turns true. From then on every further moveToStatus is refused.

Compatibility comes down to two points. UserReminder and UserReminderSchedule both extend this class, so they gain the methods, and because I make them final in line with the accessors beside them, a method of the same name and parameters in either subclass would stop it compiling. The names are specific enough that I do not expect it, but a search for them still has to be done. Secondly, reminders are probably turned into JSON somewhere. I add no instance field, and none of the new instance methods starts with get or is, so a mapper that works from fields or from accessor names should find nothing new to write out.

The comments need some care as well. The file header says that fields keep their defaults until a setter runs, and for the status that is now only half the story, since moveToStatus can change it too. The field's own comment should mention that it may hold a code that is none of the constants. Each constant gets a sentence about its place in the life cycle, with names and values left as they are, because those numbers may well be stored.

A test should walk all twenty-five pairs of known codes through isStatusChangeAllowed and expect true for exactly eight: three from INIT, three from ACTIVE and two from DISABLED. It should then check on a reminder that a refused moveToStatus leaves the status alone, that an allowed one stores it, that an unknown code is refused both as start and as target, and that setReminderStatus still takes a cancelled reminder back to active. The instance cases need a stored profile id in place, as the header's remark about parentProfileId suggests, whereas the Companion cases need only the two numbers.

@@ -3,8 +3,10 @@
  * type and status, GenericEvent entries, and attached pharmacy, profile and provider details.
  * UserReminder and UserReminderSchedule extend it with timing fields. Construction fills
  * parentProfileId from the stored profile and sets the type to the medicine event type. Every
- * other field keeps its Java default until a setter runs. Getters and setters pass lists and
- * objects through as they are, so a caller that changes a returned list changes this reminder.
+ * other field keeps its Java default until a setter runs or, for the status, moveToStatus does.
+ * Getters and setters pass lists and objects through as they are, so a caller that changes a
+ * returned list changes this reminder. moveToStatus only makes the status changes that the life
+ * cycle of a reminder allows, while setReminderStatus stores any code it is given.
  */
 package com.dranetor.consumer.reminder.model;
 
@@ -32,7 +34,9 @@
     private String serviceName;
     private String patientProfileId;
     /**
-     * Defaults to 0, which matches REMINDER_STATUS_INIT.
+     * Defaults to 0, which matches REMINDER_STATUS_INIT. setReminderStatus stores any value here,
+     * so the field can hold a code that is none of the REMINDER_STATUS constants; moveToStatus
+     * only ever stores one of them.
      */
     private int reminderStatus;
     private HealthServiceResponse doctorDetail;
@@ -58,6 +62,16 @@
         reminderType = CalendarEvent.EventType.Medicine.getIntValue();
     }
 
+    /**
+     * Tells whether moveToStatus would accept the given code right now. Nothing is changed.
+     *
+     * @param newStatus one of the REMINDER_STATUS constants
+     * @return true when the current status may be followed by newStatus
+     */
+    public final boolean canMoveToStatus(int newStatus) {
+        return Companion.isStatusChangeAllowed(reminderStatus, newStatus);
+    }
+
     public final long getAdviceId() {
         return adviceId;
     }
@@ -135,6 +149,30 @@
         return title;
     }
 
+    /**
+     * Tells whether the reminder is over, that is completed or cancelled. moveToStatus refuses
+     * every change from there, so only setReminderStatus can still alter the status.
+     */
+    public final boolean hasFinalStatus() {
+        return Companion.isFinalStatus(reminderStatus);
+    }
+
+    /**
+     * Changes the status if the current one may be followed by the given one, and leaves the
+     * reminder as it is otherwise. Asking for the status the reminder already has counts as no
+     * change.
+     *
+     * @param newStatus one of the REMINDER_STATUS constants
+     * @return true when the status was changed, false when it was left alone
+     */
+    public final boolean moveToStatus(int newStatus) {
+        if (!canMoveToStatus(newStatus)) {
+            return false;
+        }
+        reminderStatus = newStatus;
+        return true;
+    }
+
     public final void setAdviceId(long adviceId) {
         this.adviceId = adviceId;
     }
@@ -191,6 +229,10 @@
         this.reminderId = reminderId;
     }
 
+    /**
+     * Stores the code without any check, for a status that was decided elsewhere and has to be
+     * taken over as it is. Use moveToStatus for a change that should respect the life cycle.
+     */
     public final void setReminderStatus(int reminderStatus) {
         this.reminderStatus = reminderStatus;
     }
@@ -212,17 +254,33 @@
     }
 
     /**
-     * A holder with no members, created once with a null marker.
+     * Holds the rules for status codes, so that they can be asked without a reminder at hand.
+     * Created once with a null marker.
      */
     public static final Companion Companion = new Companion(null);
     /**
      * Status codes for reminderStatus are 0 INIT, 1 ACTIVE, 2 COMPLETED, 3 DISABLED and 4
-     * CANCELLED; they are declared out of numeric order.
+     * CANCELLED; they are declared out of numeric order. Companion.isStatusChangeAllowed tells
+     * which of them may follow which.
+     * <p>
+     * An active reminder may be completed, disabled or cancelled.
      */
     public static final int REMINDER_STATUS_ACTIVE = 1;
+    /**
+     * The reminder was called off. This status is final.
+     */
     public static final int REMINDER_STATUS_CANCELLED = 4;
+    /**
+     * The reminder is finished, which only an active one can become. This status is final.
+     */
     public static final int REMINDER_STATUS_COMPLETED = 2;
+    /**
+     * The reminder is switched off for now. It may be activated again or cancelled.
+     */
     public static final int REMINDER_STATUS_DISABLED = 3;
+    /**
+     * The reminder is new. It may be activated, disabled or cancelled.
+     */
     public static final int REMINDER_STATUS_INIT = 0;
 
     public static final class Companion {
@@ -235,5 +293,43 @@
             // Delegates to the private constructor and ignores the marker argument.
             this();
         }
+
+        /**
+         * Tells whether a reminder with this status is over. An unknown code is not final.
+         *
+         * @param status the status code to look at
+         * @return true for REMINDER_STATUS_COMPLETED and REMINDER_STATUS_CANCELLED
+         */
+        public final boolean isFinalStatus(int status) {
+            return status == REMINDER_STATUS_COMPLETED
+                    || status == REMINDER_STATUS_CANCELLED;
+        }
+
+        /**
+         * Tells whether a reminder may go from one status to another. Staying at the same status
+         * is not a change, and an unknown code is refused on either side.
+         *
+         * @param fromStatus the status the reminder has
+         * @param toStatus   the status it should get
+         * @return true when toStatus may directly follow fromStatus
+         */
+        public final boolean isStatusChangeAllowed(int fromStatus, int toStatus) {
+            switch (fromStatus) {
+                case REMINDER_STATUS_INIT:
+                    return toStatus == REMINDER_STATUS_ACTIVE
+                            || toStatus == REMINDER_STATUS_DISABLED
+                            || toStatus == REMINDER_STATUS_CANCELLED;
+                case REMINDER_STATUS_ACTIVE:
+                    return toStatus == REMINDER_STATUS_COMPLETED
+                            || toStatus == REMINDER_STATUS_DISABLED
+                            || toStatus == REMINDER_STATUS_CANCELLED;
+                case REMINDER_STATUS_DISABLED:
+                    return toStatus == REMINDER_STATUS_ACTIVE
+                            || toStatus == REMINDER_STATUS_CANCELLED;
+                default:
+                    // Completed and cancelled are final, and nothing is known about other codes.
+                    return false;
+            }
+        }
     }
 }
